A unit can fire again the moment its previous shot is gone: once a miss expires or a hit finishes its short run, `fire` accepts the next shot straight away. Rate of fire is therefore set only by shot lifetime, and the game cannot give a ship a slower or faster reload. I want an optional per-unit reload time, counted in frames since the last shot, that `fire` respects. The enemy AI should not line up a broadside it cannot fire yet, and the HUD needs a way to ask how long is left. With no reload time set, behaviour must stay exactly as it is today.

Today `fire` gates a shot on two things only: `shot == null` and `armor > 0`. `updateShot` nulls the shot when its age passes 19 or 8 steps after a hit. So the gap between shots is whatever is left of the previous shot's life. A hit ends sooner than a miss, which means a unit that keeps hitting fires faster than one that keeps missing. There is no per-unit knob for this. Every ship type reloads the same way, which is the gap I want to close.

I will add a `reloadFrames` field that defaults to 0 and a `lastShotTick` field that starts at -1 to mean "never fired". `fire` will store `game.frame` in `lastShotTick` right after it creates the `Projectile`. It will refuse a new shot while a small helper, `reloadRemaining()`, reports frames still to wait. I am counting in `game.frame` rather than shot age because the wait should run from the moment of firing, whatever happens to the shot. `decide` already measures its 40-frame stall wait with `game.frame` and an int tick field (`lastActionTick`), so this follows the same pattern.

`reloadRemaining()` returns 0 straight away when `reloadFrames <= 0` or the unit has not fired. It only reads `game.frame` after those checks, so the default path behaves exactly as before. Otherwise it returns `reloadFrames - elapsed`, floored at 0. If `elapsed` is negative, because the frame counter probably restarted with a new session, it treats the unit as ready instead of blocking it for a huge span. The method is public so the HUD can draw a reload indicator. It deliberately ignores the single-shot and armor rules, which `fire` still checks itself.

Take an example with `reloadFrames` 30 and a shot fired at frame 100 that misses. Assuming `updateShot` runs about once per frame, the shot ends around frame 120. Under the present code, `fire` succeeds at frame 120. Under the new code, `reloadRemaining()` at frame 120 is 30 − 20 = 10, `fire` returns false, and the next shot is allowed from frame 130. With `reloadFrames` 0, the same call at frame 120 succeeds just as today. When the reload is shorter than the shot's life, the single-shot rule still dominates. The reload only matters when it is longer.

The AI needs one adjustment. In the aggressive branch of `decide`, nine times in twelve the unit picks LEFT or RIGHT as `pendingAction` and turns a quarter turn off its aim. `steer` then calls `fire` once aligned and clears `pendingAction` whatever the result. A reloading unit would make that turn and waste the broadside. I will add `&& reloadRemaining() == 0` after the `MainMidlet.random(12) < 9` test. Putting it after the roll keeps the random(12) draw the same as today. A reloading unit then drops into the else branch: it keeps its aim, or turns away when the other unit has more health. The comment above that branch gets a sentence saying so.

`steer` itself needs nothing. A reload that runs out mid-turn is handled by `fire`'s own check, and a failed fire simply clears the pending action as it does now when a shot is still in flight.

`loadState` restores fields from a saved record but not the reload timer. The timer is transient, and I will not extend the `;` record, since saved data depends on that exact field order. Instead, `loadState` resets `lastShotTick` to -1 at its end, so a restored unit starts with its guns ready. `reloadFrames` is left alone. It is a per-unit setting the game assigns, not saved state. Constructor signatures do not change, so the existing `new Unit(...)` calls, `hero.fire(RIGHT)`, `hero.fire(LEFT)` and `a.fire(5)` all compile and behave as before.

Tests should pin down four things. With the default `reloadFrames`, a unit can fire again as soon as `shot` is null. With `reloadFrames` set, `fire` returns false until that many frames have passed since the last shot and true afterwards, and `reloadRemaining()` counts down to 0. After `loadState`, the unit can fire immediately. If `game.frame` moves backwards, it is not blocked.

@@ -49,6 +49,15 @@
     boolean aggressive = false;
     boolean moved = false;
     int healthPercent = 100;
+    /**
+     * Frames that must pass after a shot is fired before the next one may be fired. 0 keeps the
+     * plain rule of firing again as soon as the previous shot has ended.
+     */
+    int reloadFrames = 0;
+    /**
+     * The frame at which the last shot was fired; -1 means the unit has not fired yet.
+     */
+    int lastShotTick = -1;
 
     public Unit(ArcadeGame game, int x, int y, int cash, int typeId, int minSpeed, int maxSpeed, int health, int unitId) {
         super(x, y);
@@ -99,6 +108,8 @@
             slotValues[i] = parseNumber(def);
             def = def.substring(def.indexOf(";") + 1);
         }
+        // The reload timer is not part of the saved record, so a loaded unit starts ready to fire.
+        lastShotTick = -1;
     }
     public void draw(Graphics g, int x, int y) {
         // Adding 16 centres each of the eight 32-unit sprite frames on its heading. For example,
@@ -111,10 +122,24 @@
         game.shipSprite.draw(g);
     }
 
+    /**
+     * Frames still to wait before the reload time allows another shot; 0 when ready. The
+     * single-shot and armor rules of fire are not included.
+     */
+    public int reloadRemaining() {
+        if (reloadFrames <= 0 || lastShotTick < 0)
+            return 0;
+        int elapsed = game.frame - lastShotTick;
+        // A frame counter that went backwards has restarted, so the unit counts as ready.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, reloadFrames - elapsed);
+    }
+
     public boolean fire(int action) {
-        // Only one shot exists at a time, and none is fired without armor. The unit's armor
-        // becomes the shot's power.
-        if (shot == null&&armor>0) {
+        // Only one shot exists at a time, none is fired without armor, and none before the reload
+        // time has passed. The unit's armor becomes the shot's power.
+        if (shot == null&&armor>0&&reloadRemaining()==0) {
             int shotHeading = heading;
             // RIGHT fires at heading minus 64 and LEFT at heading plus 64, each a quarter turn off
             // the bow.
@@ -123,6 +148,7 @@
             else if (action == Canvas.LEFT)
                 shotHeading = (heading + 64) % 256;
             shot = new Projectile(game, super.x, this.y, shotHeading, armor);
+            lastShotTick = game.frame;
             game.shotSprite.setVisible(true);
             return true;
         }
@@ -255,9 +281,9 @@
             else
                 targetHeading = (this.heading + 256 - targetHeading) % 256;
             // In this branch the unit turns a quarter turn away from its aim, so the matching side
-            // shot points back along the aim. Otherwise it keeps the aim, or turns away when the
-            // other unit has more health.
-            if (MainMidlet.random(12) < 9) {
+            // shot points back along the aim. A unit still reloading skips it, since it could not
+            // fire. Otherwise it keeps the aim, or turns away when the other unit has more health.
+            if (MainMidlet.random(12) < 9 && reloadRemaining() == 0) {
                 pendingAction = MainMidlet.random(2) == 0 ? Canvas.LEFT : Canvas.RIGHT;
                 targetHeading = (targetHeading + (pendingAction == Canvas.LEFT ? 192 : 64)) % 256;
             } else {
